The item and content comparisons for mixed content and ad rows each spell out the same negative answer twice, in nested branches, which hides the two cases that matter. Make both methods easier to read, with every comparison giving the result it gives today.

Both areItemsTheSame and areContentsTheSame store the hasKey comparison in a local that is read exactly once, on the next statement. They then nest a second decision inside it: both items present, both keys present, or neither. The inner else and the outer else both return false, so each method has two separate exits for the one idea that the rows do not match. A reader has to compare them to learn that they are the same.

I put the hasKey comparison directly in the outer if, keep the two branches that really decide something, and let everything else reach a single return false at the end. Inverting the check into an early return would also work, but then the item and key branches lose a level of nesting and every line in them moves, for little extra clarity. A shared helper for the two methods is worse: their ad branches differ, since one asks adDiffCallback and the other simply returns true, so the helper would need that difference passed in.

Take an ad row against a content row: hasKey gives true against false. Today the outer else returns false; afterwards the outer if is skipped and the final return gives false. Take two rows that agree on hasKey where one has neither item nor key: today the inner else returns false, and afterwards neither branch matches and the same final return answers. Two content rows still go to itemCallback, and two ad rows still get true from areContentsTheSame. The order of the checks stays, so a pair with both items set never gets as far as the keys.

The comment in areItemsTheSame says a mixed pair returns false at once, so I reword it to point at the final return. The listing, profile and subreddit adapters only pass their own callback to the constructor and need no change. A test should pin down the mixed pair, in both orders, and the same-kind pair with a missing value, for both methods.

@@ -28,38 +28,30 @@
     @Override
     public boolean areItemsTheSame(@NonNull DiffItem<TItem> oldItem, @NonNull DiffItem<TItem> newItem) {
         // Both true means two ad rows and both false means two content rows; an ad row against a
-        // content row gives true against false and returns false at once.
-        boolean sameItems = oldItem.hasKey() == newItem.hasKey();
-
-        if (sameItems) {
+        // content row gives true against false and skips to the final return.
+        if (oldItem.hasKey() == newItem.hasKey()) {
             if (oldItem.item != null && newItem.item != null) {
                 return itemCallback.areItemsTheSame(oldItem.item, newItem.item);
             } else if (oldItem.key != null && newItem.key != null) {
                 return adDiffCallback.areItemsTheSame(oldItem.key, newItem.key);
-            } else {
-                return false;
             }
-        } else {
-            return false;
         }
+
+        return false;
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull DiffItem<TItem> oldItem, @NonNull DiffItem<TItem> newItem) {
-        boolean sameContent = oldItem.hasKey() == newItem.hasKey();
-
-        if (sameContent) {
+        if (oldItem.hasKey() == newItem.hasKey()) {
             if (oldItem.item != null && newItem.item != null) {
                 return itemCallback.areContentsTheSame(oldItem.item, newItem.item);
             } else if (oldItem.key != null && newItem.key != null) {
                 // Two ad units with the same identity always have the same content.
                 return true;
-            } else {
-                return false;
             }
-        } else {
-            return false;
         }
+
+        return false;
     }
 
     @Nullable
